When a kids search is replaced by a new one, through a new place from the start page or a new date and time from the picker, the earlier loader is cancelled but its listener keeps writing to the shared state. A result or error that the old loader was already delivering can still land afterwards. It can replace the new search's connections with the old list, put that list back into the loading state, or wipe the details with an error. Only the search that was started last should update the overview and the details.

Every search goes through `search(request)`. That method stores the request in `requestParams`, fills the request view model, cancels the previous `search` loader if there is one, clears `lastConnections`, creates a new loader with `HciUtilsKt.createConnectionLoader`, attaches a fresh `SearchListener` and starts it. The listener is an inner class. Its callbacks write straight into `state.connections`, `state.connection` and the outer `lastConnections`, and none of them asks which loader it belongs to.

That is where the weakness lies. Cancelling the old loader does not detach its listener, and nothing in this class detaches it. A loader whose request is already on the wire or being parsed when `cancel()` is called may still deliver `onResult`, `onNoResult` or `onError`. Those callbacks run against the same shared state and the same `lastConnections` field that the new search uses. The comment above `lastConnections = null` says the field is cleared so that the new loading state carries no list from the previous request. A late `onResult` from the old loader defeats exactly that, because it sets `lastConnections` back to the old list.

Here is a concrete case. The overview shows a search to a place at "now", run by loader A. The user opens the date and time picker and picks tomorrow morning, which calls `search(changed)`. A is cancelled, `lastConnections` becomes null, loader B is created, and `dateTime` now shows tomorrow's date. If A's answer arrives just afterwards, today's `onResult` sets `lastConnections` to A's list LA and posts `Resource.success(LA)`. The overview then shows today's connections under tomorrow's date. When B reports `onSearchStarted`, it posts `Resource.loading(LA)` instead of `Resource.loading(null)`. If B then finds nothing, `onNoResult` posts the error together with LA, so the stale list stays on screen as if it belonged to the new request.

The error path has the same problem. A cancelled loader that ends in `onError` posts `Resource.error(message, lastConnections)` to the list and `Resource.error(message, null)` to `state.connection`. After a new place was chosen, that wipes whatever the details would show and puts an error on the overview that has nothing to do with the running search. Since `onLocationResult` can start a second search while the first is still loading, this can happen whenever the user taps two places in quick succession.

What I want is that a listener only speaks for the loader it was attached to, and only while that loader is still the one `search(request)` created last. The simplest way to express that is to give `SearchListener` the loader it belongs to. Each callback that touches the state compares it with the outer `search` field and returns early when they differ. The comparison is by identity, since a new loader object is created for every search. `refresh()`, the paging calls and the reload lambda from `initLoader` all keep acting on the current `search`, so their callbacks still come from the current loader and pass the check.

I considered removing the old listener from the old loader before cancelling it. This class calls no removal method on `ConnectionLoader`, though, and I don't want to rely on one. Even if it existed, a callback already dispatched onto another thread could still run after the removal. I also considered a generation counter on the outer class. It would work, but the loader reference already is that generation, and comparing against `search` keeps the rule in one readable line. Ignoring only `onResult` and leaving the error callbacks alone would fix the most visible case, but a stale `onSearchStarted`, `onNoResult` or `onError` corrupts the state in the same way, so all of them get the check.

The guard goes into `onSearchStarted`, `onResult`, `onNoResult`, `onConnectionUpdated`, `onLoadMoreStarted` and `onError`, each of which writes to the state or to `lastConnections`. `onLoadMoreFinished` and `onCancel` are empty and stay as they are. Because the listeners are probably called on the loader's own threads, while `search` is written on the UI thread inside `runOnUiThread`, I also make the `search` field volatile. That way a background callback sees the reference the latest search stored. It is a public field, and adding `volatile` keeps every existing read and write compiling.

In `search(request)`, the new loader goes into a local variable first. The field is set from it, and the listener is built with that same reference. This avoids any doubt about which loader the listener is bound to, and it keeps the parent's `loader` field, which is set to null a few lines later, untouched. I give the local a different name so it does not shadow that field. The comment about attaching the listener before `start` stays true, and I extend it to say the listener is bound to this loader.

`SearchListener` is a public inner class, and other code may build one with the no-argument constructor it has today. I keep that constructor and let it bind to whatever `search` holds at that moment. Before any search, that is null, and null equals null, so such a listener still reaches the state until the first search sets a loader. That is the same behaviour as now for that situation. The javadoc of the class and the comment on the field describe the new rule, and the class comment's "Hands the search's steps" becomes a statement about one loader's steps.

There are a few edge cases. A search that is refreshed or paged keeps its loader, so its callbacks pass the check exactly as before, and the loading state during paging still carries `lastConnections`. An `UPDATE` started through the loader built in `initLoader` calls `search.startTask(connection)` on the current loader. Its `onSearchStarted` and `onConnectionUpdated` therefore still mark the details loading and then deliver the updated connection. Two quick taps on places lead to two `search` calls on the UI thread. Only the second loader's callbacks reach the state, and the first one's late answer is dropped. `onConnectionUpdated` from an old loader is dropped as well, which is right: its connection belongs to a list the overview no longer shows.

For the example above, the new lines give this sequence. A is cancelled, `lastConnections` is null, and B is stored in `search`. A's late `onResult` compares A with B, returns, and leaves `lastConnections` null and the list state alone. B's `onSearchStarted` posts `Resource.loading(null)`, and B's `onResult` with list LB posts `Resource.success(LB)` and sets `lastConnections` to LB. If B instead fails, its `onNoResult` posts the no-connection error with a null list rather than with LA.

A second example covers a single search with paging. Loader C delivers list L1, and the user asks for later connections. `loadMoreConnections(true)` calls `searchLater()` on C, which is still `search`. `onLoadMoreStarted` posts `Resource.loading(L1)`, and the following `onResult` posts the longer list. This is the same output as under the present lines, which is what I want for everything that does not involve a replaced loader.

A test should pin down the replacement case. It would start one search, call `search` again with a second request, and then drive the first listener's `onResult`, `onNoResult` and `onError`. After that, `state.connections` and `state.connection` should hold what the second search set, and `lastConnections` should still be null. It should also check that the second listener's callbacks, including paging and an `UPDATE` through the reload loader, reach the state as before. Finally, a listener built with the no-argument constructor before any search should still post.

@@ -56,9 +56,12 @@
     /** Resolves the request's locations (the current position) before the search. */
     @NonNull
     public final Requester requester;
-    /** Loads the connections of the current request and pages them. */
+    /**
+     * Loads the connections of the current request and pages them. Written on the UI thread by
+     * search and read by the listeners on the loader's threads, hence volatile.
+     */
     @Nullable
-    public ConnectionLoader search;
+    public volatile ConnectionLoader search;
     /**
      * The latest list from the loader, kept so that loading and error states can still carry the
      * list already shown.
@@ -132,10 +135,12 @@
         // Cleared so that the loading state posted when the new search starts carries no list from
         // the previous request.
         lastConnections = null;
-        search = HciUtilsKt.createConnectionLoader(context, request);
+        ConnectionLoader newSearch = HciUtilsKt.createConnectionLoader(context, request);
+        search = newSearch;
         // The listener is attached before start, so the first callbacks of the search already
-        // reach the state.
-        search.addListener(new SearchListener());
+        // reach the state. It is bound to this loader, so the cancelled earlier loader no longer
+        // reaches the state if it still reports back.
+        newSearch.addListener(new SearchListener(newSearch));
         loader = null;
         search.start();
     }
@@ -244,11 +249,36 @@
     }
 
     /**
-     * Hands the search's steps to the overview and the details as resources.
+     * Hands the steps of one loader to the overview and the details as resources. Only the loader
+     * that search created last reaches the state; a loader it has cancelled may still report a
+     * result or an error that was already under way, and that would otherwise replace the newer
+     * search's list and lastConnections.
      */
     public class SearchListener implements SearchCallback {
+        /** The loader this listener was attached to. */
+        @Nullable
+        private final ConnectionLoader owner;
+
+        /** Binds the listener to the loader that is current when it is created. */
+        public SearchListener() {
+            this(search);
+        }
+
+        public SearchListener(@Nullable ConnectionLoader owner) {
+            this.owner = owner;
+        }
+
+        /** Whether this listener's loader is still the one the latest search created. */
+        private boolean isCurrent() {
+            return owner == search;
+        }
+
         @Override
         public void onSearchStarted(SearchMode mode) {
+            // Callbacks of a loader that a newer search has replaced are dropped.
+            if (!isCurrent()) {
+                return;
+            }
             // An UPDATE concerns the chosen connection, so only the details go into loading. Other
             // modes mark the list as loading but keep lastConnections in it, so the old list stays
             // on screen.
@@ -261,12 +291,19 @@
 
         @Override
         public void onResult(SearchMode mode, ConnectionList connections) {
+            // A late result of a replaced loader would bring back the previous request's list.
+            if (!isCurrent()) {
+                return;
+            }
             lastConnections = connections;
             state.connections.postValue(Resource.success(connections));
         }
 
         @Override
         public void onNoResult(SearchMode mode) {
+            if (!isCurrent()) {
+                return;
+            }
             // The error keeps the last list, so a search without results leaves the connections
             // already shown in place.
             state.connections.postValue(Resource.error(activity.getString(R.string.haf_no_connection), lastConnections));
@@ -274,6 +311,9 @@
 
         @Override
         public void onConnectionUpdated(Connection connection, ConnectionList connections) {
+            if (!isCurrent()) {
+                return;
+            }
             // The loader sends the updated connection with its list; the details and the overview
             // both get the new data.
             lastConnections = connections;
@@ -283,6 +323,9 @@
 
         @Override
         public void onLoadMoreStarted() {
+            if (!isCurrent()) {
+                return;
+            }
             // Paging reuses the loading state and keeps the current list.
             state.connections.postValue(Resource.loading(lastConnections));
         }
@@ -293,6 +336,10 @@
 
         @Override
         public void onError(TaskResult result) {
+            // An error of a replaced loader concerns neither the running search nor its details.
+            if (!isCurrent()) {
+                return;
+            }
             // The error reaches both screens: the overview keeps its last list, while the details
             // get no connection data.
             CharSequence message = HafasUtils.getErrorText(activity, result);
